When the tire-pressure page fails to load and no usable cached copy exists, the page state never changes, so the user gets neither data nor an error. A failed first load should end in the error state whenever nothing cached can be shown, including when the page has no id. A page that has already loaded successfully must keep its content after a later failure, as it does today.

The gap is in the branch of postErrorState where useCache is false. It hands the work to restoreFromCache if the page has an id and does nothing otherwise. restoreFromCache returns Unit and wraps its whole body in runCatching, so it can end without posting anything and the caller has no way to know. That happens when the MMKV entry is missing or empty, when the JSON is malformed, and when processDtoData throws. In each case the failure is lost, and the screen probably stays in whatever loading state it was in.

Take a page with id "42" whose first fetch fails. If nothing is stored under "key_component_data42", decodeString returns null, cache stays null, and today no UiState is posted at all. With the stored text "{", Gson throws, runCatching swallows the exception, and the result is the same silence. After the change, both inputs make the cache attempt report false, and postErrorState posts UiState(UiState.ERROR). If the entry holds a valid component list, it still goes to processDtoData as a Success result with the flag true, and postErrorState adds no error of its own.

The simplest idea would be to post the error inside restoreFromCache, but that method is an override that the base class may also call outside a failure, and an error there could appear before a fetch has finished. So I move its body into a private function that returns whether a cached copy was handed over. restoreFromCache calls that function and ignores the answer, so it behaves as before, while postErrorState uses the answer to decide. The decision to show an error then stays in the method whose job it is.

The case that needs care is a failed refresh after a successful load. There isSuccessShowPage is true, the cache is skipped on purpose, and the new function also returns false. Posting an error on false alone would replace a good page with an error, so postErrorState checks the flag as well and stays quiet when it is set. The check comes after the cache attempt, so if processDtoData marks the page as successful and then throws, that page is not overwritten either. A null id counts as nothing restored and leads to the error state under the same condition. The useCache branch stays as it is, so if processDtoData reports a failure of the cached data through it, the error is still posted there.

Tests should call postErrorState with useCache false and expect an error for a missing entry, for malformed JSON and for a null id, each with isSuccessShowPage false. With the flag true, they should expect no post. With a valid entry, processDtoData should receive the cached data and postErrorState should post no error itself. A direct call to restoreFromCache with an empty store should still post nothing. ControlTirePressureFragment only refers to the view model by its class, so it needs no change. The comments that describe the silent outcome have to be corrected too.

@@ -2,9 +2,9 @@
  * Loads the current vehicle's tire-pressure and abnormal-alarm components and feeds them into the
  * page state. fetchPage asks the repository for both components by VIN, and transformItem turns
  * each raw component into its tire or warning bean. The post methods then push a success or error
- * UiState into the PageStateBean. After a failure, restoreFromCache can refill the page from a
- * JSON copy kept in MMKV, but only while isSuccessShowPage is still false; postSuccessState sets
- * it to true.
+ * UiState into the PageStateBean. After a failure, the page can be refilled from a JSON copy kept
+ * in MMKV, but only while isSuccessShowPage is still false; postSuccessState sets it to true. If
+ * such a page has no usable copy either, the error state is posted.
  */
 package com.vallerio.vehiclecontrol.vm
 
@@ -83,17 +83,27 @@
 
     override fun postErrorState(useCache: Boolean, pageStateBean: PageStateBean) {
         // With useCache true only an error state is posted; otherwise, if the page has an id, the
-        // cached copy is tried instead.
+        // cached copy is tried first. The error state follows when nothing could be restored,
+        // unless the page already loaded successfully and keeps its content.
         if (useCache) {
             pageStateBean.postValue(UiState(UiState.ERROR))
         } else {
-            pageStateBean.id?.let { id ->
-                restoreFromCache(pageStateBean, id)
+            val restored = pageStateBean.id?.let { id ->
+                showCachedPage(pageStateBean, id)
+            } ?: false
+            if (!restored && !pageStateBean.isSuccessShowPage) {
+                pageStateBean.postValue(UiState(UiState.ERROR))
             }
         }
     }
 
     override fun restoreFromCache(pageStateBean: PageStateBean, id: String) {
+        showCachedPage(pageStateBean, id)
+    }
+
+    // Returns true only if a cached copy was found and handed to processDtoData without an
+    // exception. It never posts an error itself; that is left to postErrorState.
+    private fun showCachedPage(pageStateBean: PageStateBean, id: String): Boolean {
         runCatching {
             if (!pageStateBean.isSuccessShowPage) {
                 // The key is the prefix plus the page id, so id "42" reads "key_component_data42"
@@ -103,8 +113,8 @@
                 if (!key.isBlank()) {
                     val mmkv = MmkvHelper.getMmkv("mmkvid_obj")!!
                     val json = mmkv.decodeString(key, null)
-                    // Missing or empty JSON leaves cache null and nothing is posted; exceptions in
-                    // this block, such as malformed JSON, are swallowed by runCatching.
+                    // Missing or empty JSON leaves cache null; exceptions in this block, such as
+                    // malformed JSON, are swallowed by runCatching. Both end in false below.
                     if (!TextUtils.isEmpty(json)) {
                         cache = Gson().fromJson(json, ComponentListTypeToken().type)
                     }
@@ -114,8 +124,10 @@
                     // Cached data enters processDtoData wrapped as a Success result, with the flag
                     // set to true.
                     processDtoData(pageStateBean, Result.Success(cache as WrapDataBean<List<*>>), true)
+                    return true
                 }
             }
         }
+        return false
     }
 }
